The save-image path in the photo viewer repeats itself. The non-empty-file check, the gallery notification with its success toast, and the failure toast are each spelled out more than once. The saving method also returns the same Unit value from every exit, and the menu handler accepts an index it never uses. A later change to how a save is judged or announced could easily reach one branch and miss another. Please simplify this path so that each rule is stated once. Behaviour must stay exactly the same: file names, messages, the order of steps and cleanup after a failed write.

The save path has two ways to succeed and three ways to fail, and each is written out by hand. In saveCurrentImage, a file that already exists with a length above zero leads to a dismissed dialog, a notifyGallery call and the toast 保存图片成功. In saveBitmap, a freshly written file goes through the same exists-and-length test, the same notifyGallery call and the same toast. The failure toast 保存图片失败 appears three times in saveBitmap: for an empty result, for an exception, and for a missing or recycled bitmap.

The repetition matters because the two success branches have to agree. The file written by one save is the file that the next save looks for, so the condition that calls a write successful and the condition that accepts a cached file are really one rule. Today they are two expressions over differently named variables, mPath and path. If someone tightens one of them, the viewer can announce a save that it later refuses to reuse, or the reverse.

I want three small private helpers: hasContent for the file test, reportSaved for the gallery notification plus toast, and reportSaveFailed for the failure toast. I considered folding everything into one method that takes a file, checks it and reports either outcome. That does not fit the missing-bitmap case, where failure is reported without looking at the file at all, nor the exception case, where the file is deleted first. Keeping the test separate from the reports leaves those differences in plain view at the call sites.

The Unit returns are the second source of noise. saveBitmap returns Unit.INSTANCE at three exits only because onBitmapLoaded hands its result straight to the Kotlin callback. The value carries no information about whether the save worked. I can make saveBitmap void, since it is private, and let onBitmapLoaded return Unit once. onBitmapLoaded is public, so its name, parameters and return type stay as they are, and the lambda given to fetchBitmap needs no change.

In saveCurrentImage, the item is looked up twice through adapter.getItems().get(position), once for its value and once for its key. Holding the item in a local makes it obvious that the name and the download belong to the same picture. The which parameter goes as well, because the method never reads it and its own comment has to explain why. The menu lambda still receives which, as its listener shape requires, so the explanation belongs there.

One piece of apparent duplication I leave alone is dialog.dismiss(). It appears in both branches, but at different points: before the notification when the file is cached, and after fetchBitmap has been called otherwise. Hoisting it above the condition would dismiss the dialog before the fetch starts. That is probably harmless, but I would have to check how fetchBitmap behaves when it can answer at once, and a tidy-up should not reorder steps on a guess.

The try block needs the same care. At present notifyGallery runs inside it, so if that call throws, the file is deleted and the failure toast is shown. Calling reportSaved from the same spot inside the try keeps that result. Moving the report after the catch would look cleaner, but a notification failure would then escape. The inner try-with-resources also stays, so the stream is closed before hasContent reads the length.

Take an item whose value is abc, with image_abc.png already in the cache at 2048 bytes. The present lines find that the file exists and that 2048 is above zero, dismiss the dialog, notify the gallery and show 保存图片成功. With the new lines hasContent returns true for the same file, the dialog is dismissed, and reportSaved does the notification and then the toast. If the file is there with length 0, both versions take the other branch and fetch by the item's key.

Now suppose the fetch delivers a null bitmap for that path. The present code skips the write, shows 保存图片失败 and returns Unit.INSTANCE from saveBitmap through onBitmapLoaded. Afterwards reportSaveFailed shows the same text, saveBitmap simply ends, and onBitmapLoaded returns Unit.INSTANCE. Nothing is deleted in either version, because deletion belongs to the exception branch only. A recycled bitmap follows the same route.

A test should pin down the outcomes rather than the helpers. The useful cases are a cached non-empty file, a cached empty file, a successful write, a write that throws and a null bitmap, checking in each the toast text, whether the gallery is notified and whether the file remains. The throwing case deserves the most attention, since it should leave no file behind and show exactly one failure toast. The static-style calls to ToastHelper and MediaHelpersKt probably make this awkward to isolate, so some of it may need checking on a device.

@@ -79,7 +79,8 @@
         List<String> options = new ArrayList<>();
         options.add("保存图片");
         new IkBottomSheetDialog.MenuBuilder(getContext())
-                .setItems(options, (dialog, which) -> saveCurrentImage(dialog, which))
+                // The which argument is ignored because the menu has one option.
+                .setItems(options, (dialog, which) -> saveCurrentImage(dialog))
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
@@ -87,21 +88,19 @@
 
     /**
      * The cache name comes from the item's value, e.g. value abc gives image_abc.png, while
-     * downloading uses the key. The which argument is ignored because the menu has one option.
-     */
-    private void saveCurrentImage(DialogInterface dialog, int which) {
-        int position = pager.getCurrentItem();
-        String value = adapter.getItems().get(position).getValue();
-        File mPath = FileUtils.INSTANCE.getCacheFile(getContext(), "image_" + value+".png", false);
+     * downloading uses the key.
+     */
+    private void saveCurrentImage(DialogInterface dialog) {
+        PhotoContract.ImageMediaItem item = adapter.getItems().get(pager.getCurrentItem());
+        File mPath = FileUtils.INSTANCE.getCacheFile(getContext(), "image_" + item.getValue() + ".png", false);
         AppLog.debug("MessageActionDialog.saveImageLocal():" + mPath.getAbsolutePath());
-        if (mPath.exists() && mPath.length() > 0) {
+        if (hasContent(mPath)) {
             dialog.dismiss();
-            MediaHelpersKt.notifyGallery(getContext(), mPath.getAbsolutePath());
-            ToastHelper.showDelayed("保存图片成功");
+            reportSaved(mPath);
         } else {
             // The callback captures mPath, so the fetched bitmap is written to the same file
             // checked above, and a later save takes the cached branch.
-            ImageUtil.fetchBitmap(0, adapter.getItems().get(position).getKey(), 0, 0, (requestId, bitmap) -> onBitmapLoaded(mPath, bitmap));
+            ImageUtil.fetchBitmap(0, item.getKey(), 0, 0, (requestId, bitmap) -> onBitmapLoaded(mPath, bitmap));
             // The result toast for this branch comes from saveBitmap, not from here.
             dialog.dismiss();
         }
@@ -109,34 +108,45 @@
 
     /**
      * This writes a PNG and reports success only if the file ended up non-empty. The quality 100
-     * has no effect for PNG. A write exception removes the partial file and reports failure. Unit is returned so the
-     * method fits the Kotlin callback.
-     */
-    private Unit saveBitmap(File path, Bitmap bitmap) {
+     * has no effect for PNG. A write exception removes the partial file and reports failure.
+     */
+    private void saveBitmap(File path, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 // Try-with-resources closes the stream before the length check runs.
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                if (path.exists() && path.length() > 0) {
-                    MediaHelpersKt.notifyGallery(getContext(), path.getAbsolutePath());
-                    ToastHelper.showDelayed("保存图片成功");
+                if (hasContent(path)) {
+                    reportSaved(path);
                 } else {
-                    ToastHelper.showDelayed("保存图片失败");
+                    reportSaveFailed();
                 }
-                return Unit.INSTANCE;
             } catch (Exception e) {
                 // Removes any partial file so the cache check in saveCurrentImage cannot later
                 // treat it as a saved image.
                 path.delete();
-                ToastHelper.showDelayed("保存图片失败");
-                return Unit.INSTANCE;
+                reportSaveFailed();
             }
         } else {
-            ToastHelper.showDelayed("保存图片失败");
-            return Unit.INSTANCE;
-        }
+            reportSaveFailed();
+        }
+    }
+
+    /**
+     * The one test for a saved image, used both for the cached file and after a fresh write.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void reportSaved(File file) {
+        MediaHelpersKt.notifyGallery(getContext(), file.getAbsolutePath());
+        ToastHelper.showDelayed("保存图片成功");
+    }
+
+    private void reportSaveFailed() {
+        ToastHelper.showDelayed("保存图片失败");
     }
 
     /**
@@ -148,7 +158,9 @@
     }
 
     public Unit onBitmapLoaded(File path, Bitmap bitmap) {
-        return saveBitmap(path, bitmap);
+        saveBitmap(path, bitmap);
+        // Unit is returned so the method fits the Kotlin callback.
+        return Unit.INSTANCE;
     }
 
     class PhotoTapListener extends DoubleTapGestureListener {
